The filter list lets people tick any combination of the numeric-code filters, but only one organisation at a time, because tapping a second organisation always clears the first. Screens that want results for two or three organisations together cannot offer that, although the organisation choice is already handed back as a comma-separated string.

Let a screen opt in to several organisations being checked by tapping. Screens that do not ask for it must behave exactly as today. If a screen goes back to single choice while several are checked, only the first checked one in list order should stay checked, and the list should redraw.

The restriction sits entirely in the row click listener. When the tapped filter has type 1, the listener walks mData and unchecks every other checked filter of type 1 before it flips the tapped one. Nothing about that walk can be turned off, so single choice for organisations is a fixed rule of the list and no screen can decide otherwise.

The rest of the class already seems ready for more than one organisation. The class comment says callers read the choices back as comma-separated strings from getPhotoStateStr and getOrgStr, and the comment on getOrgStr describes the same walk as the photo state one, only over checked type 1 filters. The limit of one id is mentioned there as a consequence of taps, not as a property of the string. So the reading side should need no new code, only a comment that stays true.

I want this to be a mode on the adapter that is off unless a screen asks for it. A boolean field, orgMultiChoice, defaults to false in Java, so an adapter built by the existing constructor starts in single choice without the constructor changing. Dropping the clearing walk outright would be shorter, but a screen that passes getOrgStr on as a single id would suddenly hand over a list, and whether whatever receives it copes with that is something each screen has to check for itself before opting in.

Another route would be a second constructor taking the flag. I prefer a setter, setOrgMultiChoice, because the constructor takes only the data, and the mode is independent of it. A setter does raise a question a constructor would avoid, though: what happens if the mode is switched while rows are already checked.

Switching on is harmless, since any state that is legal in single choice is also legal in multi choice. Only the flag changes and no row needs redrawing. Switching off is the delicate direction. With A, B and C checked, simply resetting the flag would leave all three checked until the next organisation tap, and the string read back in between would still carry several ids although the list claims to be in single choice.

So when the setter is given false it looks for the first checked organisation in list order and unchecks the others. Keeping the first one is predictable and matches the order in which the ids are joined. The alternative of clearing every organisation would throw away more of the user's choice than needed, and keeping the most recently tapped one would require remembering tap order, which the filters do not record: each has only a checked flag. If no organisation is checked, the search finds nothing and no flag changes. The redraw follows in either case, which is simple and does no harm.

That trimming is the same operation the click listener performs: uncheck every checked type 1 filter except a given one. Rather than write the walk twice, I move it to a private method, uncheckOtherOrgs, which takes the filter to leave alone. It keeps the conditions of the present loop: null entries, headers and items without a filter are skipped, the kept filter is recognised by identity, and only type 1 filters are touched. The nested ifs collapse into combined conditions with the same meaning, since each level only guards the next and has no else branch.

In the listener the condition becomes type 1 and not orgMultiChoice. The flag is read when the tap happens, not when the row is bound, so rows bound before the setter is called follow the new mode at once. The toggle still comes after the clearing, and since the clearing skips the tapped filter, the order is as safe as it is now.

Take organisations A and B with ids "11" and "12", listed in that order, with A already checked. Today, tapping B finds A checked with type 1, unchecks it, then checks B, and the organisation string is "12". In the default mode the new lines take the same path through uncheckOtherOrgs and end with "12" as well. With multi choice on, the clearing is skipped, B is toggled to checked, A keeps its flag, and the string is "11,12". Tapping B once more unchecks only B and leaves "11".

From that "11,12" state, calling the setter with false meets A first, keeps it, unchecks B and redraws, so the string becomes "11". A checked type 0 filter in the same list goes through all of this untouched, because both the search and the clearing require type 1. The first checked organisation is found by walking sections, and unchecking only flips flags without altering the list, so running the inner walk from inside the outer loop is safe, and the outer one stops right afterwards.

Three comments would otherwise become false or incomplete: the class comment saying taps keep at most one organisation checked, the listener comment explaining the clearing, and the sentence on getOrgStr that promises at most one id from taps. I adjust each to name the mode it applies to. The remark in the listener about the toggle running after the loop also needs rewording, because the loop no longer stands there.

A test should pin the default first: with no call to the setter, tapping A and then B leaves only B checked. Then, with multi choice on, the same taps leave both checked and a second tap on B unchecks only B. Finally, switching off with several organisations and a type 0 filter checked must keep the first organisation and the type 0 filter, and switching off with no organisation checked must change no flag. The list in these tests should include a header between the organisations, so that the walk is shown to cross sections.

@@ -1,7 +1,8 @@
 /*
  * Shows a sectioned list of filter chips: header rows carry section titles, and item rows each
  * wrap a RectificationFilter. Filters of type 0 carry a numeric code and can be checked in any
- * combination. Filters of type 1 carry an organisation, and taps keep at most one of them checked.
+ * combination. Filters of type 1 carry an organisation, and taps keep at most one of them checked
+ * unless setOrgMultiChoice has allowed several.
  * Taps change the filters' checked flags in place and redraw. Callers read the choices back as
  * comma-separated strings from getPhotoStateStr and getOrgStr, or reset them with
  * setAllNotChecked.
@@ -20,6 +21,9 @@
 import net.gallavel.software.client.R;
 
 public class RectificationListMoreAdapter extends BaseSectionQuickAdapter<RectificationListMoreAdapter.RectificationFilterSection, BaseViewHolder> {
+
+    // False means single choice: tapping one organisation filter clears the others.
+    private boolean orgMultiChoice;
 
     public RectificationListMoreAdapter(@Nullable List<RectificationFilterSection> data) {
         // The first layout is used for item rows and the second for header rows.
@@ -57,35 +61,42 @@
                 }
 
                 helper.itemView.setOnClickListener(v -> {
-                    // For an organisation filter, every other checked organisation filter is
-                    // cleared first, while type 0 filters are left alone. The toggle below then
-                    // flips the tapped row. For example, with org A checked, tapping B unchecks A
-                    // and checks B, and tapping B again leaves no organisation checked.
-                    if (response.getFilterType() == 1) {
-                        for (RectificationFilterSection datum : mData) {
-                            if (datum != null) {
-                                if (!datum.isHeader) {
-                                    if (datum.t != null) {
-                                        RectificationFilter filter = datum.t;
-                                        if (filter != response) {
-                                            if (filter.isChecked()) {
-                                                if (filter.getFilterType() == 1) {
-                                                    filter.setChecked(false);
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                    // The toggle runs after the loop, which skips the tapped row, so the loop
-                    // never undoes it. A full redraw is needed because other rows may also have
-                    // changed.
+                    // In single choice mode, every other checked organisation filter is cleared
+                    // first, while type 0 filters are left alone. The toggle below then flips the
+                    // tapped row. For example, with org A checked, tapping B unchecks A and checks
+                    // B, and tapping B again leaves no organisation checked. In multi choice mode
+                    // nothing is cleared, so tapping B leaves both A and B checked.
+                    if (response.getFilterType() == 1 && !orgMultiChoice) {
+                        uncheckOtherOrgs(response);
+                    }
+                    // The toggle runs after the clearing, which skips the tapped row, so the
+                    // clearing never undoes it. A full redraw is needed because other rows may
+                    // also have changed.
                     response.setChecked(!response.isChecked());
                     notifyDataSetChanged();
                 });
             }
+        }
+    }
+
+    /**
+     * Sets whether taps may check several organisation filters at once, which is off by default.
+     * Turning it off keeps only the first checked organisation in list order, unchecks the other
+     * organisations and redraws. Type 0 filters are never affected.
+     */
+    public void setOrgMultiChoice(boolean orgMultiChoice) {
+        this.orgMultiChoice = orgMultiChoice;
+        if (!orgMultiChoice) {
+            for (RectificationFilterSection datum : mData) {
+                if (datum != null && !datum.isHeader && datum.t != null) {
+                    RectificationFilter filter = datum.t;
+                    if (filter.isChecked() && filter.getFilterType() == 1) {
+                        uncheckOtherOrgs(filter);
+                        break;
+                    }
+                }
+            }
+            notifyDataSetChanged();
         }
     }
 
@@ -151,7 +162,8 @@
 
     /**
      * Does the same walk as getPhotoStateStr but over checked type 1 filters, appending their
-     * organisation ids. When selections come only from taps, this yields at most one id.
+     * organisation ids. When selections come only from taps, this yields at most one id in single
+     * choice mode, and possibly several in multi choice mode.
      */
     public String getOrgStr() {
         String str;
@@ -185,6 +197,20 @@
     }
 
     /**
+     * Unchecks every checked type 1 filter except the given one. It does not redraw.
+     */
+    private void uncheckOtherOrgs(RectificationFilter kept) {
+        for (RectificationFilterSection datum : mData) {
+            if (datum != null && !datum.isHeader && datum.t != null) {
+                RectificationFilter filter = datum.t;
+                if (filter != kept && filter.isChecked() && filter.getFilterType() == 1) {
+                    filter.setChecked(false);
+                }
+            }
+        }
+    }
+
+    /**
      * Section row type: the first constructor builds a header with its title, and the second
      * builds an item row holding one filter.
      */
